The settings screen has a version row that shows whether a newer release exists, but tapping it does nothing, although the click handling for it is already written. Please make the row respond. If the answer is already known, a tap should show the update prompt or the "已经是最新的版本！" toast. If data, permission or the check itself is still outstanding, the tap should get that same answer once the check finishes, without a second tap, and the user must never be told they are up to date before a check has completed.

The gap is in the listener setup. initViews attaches the activity as click listener to the account, notice and about rows and to the logout button, and the field comment says exactly that. checkVersionLayout is kept as a field like the others, yet it never receives a listener there. So the R.id.check_new_version_re branch in onClick, which can load home data, ask for permission, show the update tip or toast that the version is current, has no tap to serve it. The first step is one more setOnClickListener call.

Attaching the listener alone would expose two weaknesses in that branch. The first is that only its last stage answers the user. With homeData null it calls loadHomeData(true) and stops; with hasPermission false it calls requestPermissions() and stops. According to the class comment, the data response leads to the permission request and the grant runs the check, so the chain does continue, but it ends in isHasNewVersion, which only switches the badge and the plain tip and records hasNewVersion. Someone who taps would have to tap again to get a prompt or a toast.

The second weakness is that hasNewVersion starts as false and is also false when the check finds nothing. The present else branch cannot tell "no update" from "no result yet". Take homeData set, hasPermission true and a check that has not called back: hasNewVersion is false, so the branch shows "已经是最新的版本！" even if the check is about to report an update. That matters little while the row is dead, but it becomes a wrong statement as soon as the row is live.

I want two small flags beside hasNewVersion. versionChecked becomes true when the callback delivers a result, and versionClickPending records that a tap is waiting for an answer. I could turn hasNewVersion into a three-state value instead, but the callback already writes it as a plain boolean and a separate flag leaves that alone. I could also start a fresh check on every tap, but the result is already stored in the activity, so showing the stored one is cheaper and matches how the branch works today.

When the callback arrives with a tap waiting, it passes checkVersionLayout back through onClick. By then versionChecked is true, so the branch goes to the prompt or the toast and clears the pending flag. That keeps the choice between the two in one place instead of copying it into the callback. The pending flag has to be set before loadHomeData or requestPermissions is called, because a permission that is already granted may well be reported straight away, and the check could then answer inside the same call.

Two examples show the difference. With homeData set, hasPermission false and an update available, the present branch only requests permission, and after a grant the callback shows the badge and nothing more. With the new lines the callback sets versionChecked, sees the pending tap and ends in updatePresenter.showUpdateTip(homeData). With a finished check and hasNewVersion false, the branch shows the same toast text as now. If nobody has tapped, versionClickPending is false and the check on opening the screen only changes the indicators and records the result.

Leaving the screen is the other case to cover. The check probably answers asynchronously, and a prompt on an activity that is closing could fail, so the callback replays the tap only while isFinishing() is false. If loading fails or permission is refused, the flag simply stays set; a later tap sets it again anyway, so I see no need to reset it on those paths. A tap before the first data response still sends another request, as the branch is written to do. I accept that, since the first completed check clears the flag.

A test should pin down a tap before the result and one after it, each with and without an update, and confirm that an untouched screen opens no prompt. It should also confirm that a tap during a running check shows no toast until the callback. Two things still have to be checked: that the layout really contains the version row, and that showUpdateTip is safe to call from within the presenter's callback.

@@ -3,8 +3,9 @@
  * and about rows, a version indicator and a logout button. onCreate binds the views and requests
  * home data. A state-200 response with data stores homeData and the returned token, then requests
  * storage permission; the grant builds an APPUpdatePresenter and runs the check that shows either
- * the badge or the plain tip. Clicks open the other settings screens with a slide transition or
- * show the logout confirmation. Unlike MoreSettingActivity it keeps no static instance, and every
+ * the badge or the plain tip. Clicks open the other settings screens with a slide transition,
+ * show the logout confirmation or, on the version row, answer with the update prompt or a toast
+ * once a check result is known. Unlike MoreSettingActivity it keeps no static instance, and every
  * non-200 state except expired login goes through showCommonTipByRequestState.
  */
 package com.qualerix.ecbao.ui.activity.user;
@@ -43,8 +44,8 @@
 
     private CommonToolBar toolBar;
     /**
-     * Row views kept as fields. Click listeners are attached in initViews to the account, notice
-     * and about rows and to the logout button.
+     * Row views kept as fields. Click listeners are attached in initViews to the account, notice,
+     * about and version rows and to the logout button.
      */
     private RelativeLayout aboutUsLayout, accountManagerLayout,
             messageNoticeLayout, checkVersionLayout;
@@ -62,6 +63,16 @@
      */
     private APPUpdatePresenter updatePresenter;
     private boolean hasNewVersion = false;
+    /**
+     * True once a check has delivered a result. Until then hasNewVersion says nothing about the
+     * version.
+     */
+    private boolean versionChecked = false;
+    /**
+     * Set by a tap on the version row and cleared when that tap is answered. The check callback
+     * answers a tap that is still waiting.
+     */
+    private boolean versionClickPending = false;
     /**
      * Set by each permission result. While false, the version branch asks for permission again
      * rather than using the presenter.
@@ -92,6 +103,7 @@
         aboutUsLayout.setOnClickListener(this);
         accountManagerLayout.setOnClickListener(this);
         messageNoticeLayout.setOnClickListener(this);
+        checkVersionLayout.setOnClickListener(this);
         loginOutButton.setOnClickListener(this);
     }
 
@@ -156,6 +168,11 @@
                     hasNewVersion = false;
                     newVersionNormalTip.setVisibility(View.VISIBLE);
                 }
+                versionChecked = true;
+                // A tap made before the result was known is replayed, so it gets its answer now.
+                if (versionClickPending && !isFinishing()) {
+                    SettingActivity.this.onClick(checkVersionLayout);
+                }
             }
 
             @Override
@@ -200,19 +217,24 @@
                         .show("确定退出", "退出后将清除缓存，所有数据将会被清除",
                                 "确定退出", "再看看");
                 break;
-            // The same three stages as elsewhere: fetch home data if missing, then request
-            // permission if not yet granted, then show the update tip or the up-to-date toast
-            // according to the presenter's last result.
+            // Fetch home data if missing, then request permission if not yet granted, then show
+            // the update tip or the up-to-date toast according to the presenter's last result.
+            // Without a result the tap stays pending and the check callback comes back here.
             case R.id.check_new_version_re:
+                // Set first, since the calls below may lead to the callback at once.
+                versionClickPending = true;
                 if (homeData == null) {
                     loadHomeData(true);
                 } else {
                     if(!hasPermission){
                         requestPermissions();
-                    }else if (hasNewVersion) {
-                        updatePresenter.showUpdateTip(homeData);
-                    } else {
-                        ToastUtil.show("已经是最新的版本！");
+                    }else if (versionChecked) {
+                        versionClickPending = false;
+                        if (hasNewVersion) {
+                            updatePresenter.showUpdateTip(homeData);
+                        } else {
+                            ToastUtil.show("已经是最新的版本！");
+                        }
                     }
                 }
                 break;
